The category pages of the manager can only be narrowed by type, so someone looking for one category in a large menu has to scan the whole tree. Let the request carry a `keyword` parameter that narrows the listings by category name or code, ignoring case and surrounding blanks. In the two tree listings a match must stay reachable: keep the categories above it, and also keep everything beneath it. The listing of one category's children should return just the children that match themselves. Requests without a keyword, or with a blank one, must return exactly what they return today.

The three listing methods, list, listAll and listSub, each ask menuService for kinds and store the answer in kindMenus untouched. The only inputs to those calls are a parent id, which is null for the two tree listings, and type, which defaults to -1. Nothing in the request can say "only the categories called something like this", so a user with a long menu receives all of it and searches by eye.

The obvious first idea is to filter the flat list by name and stop there. For the trees that is wrong. The kinds are linked through their parent ids, as the comment in listAll about getParentId confirms, and a match three levels down is meaningless once its parents have gone: the tree helper would probably either drop it or hang it in the wrong place. So whatever narrows a tree has to keep every ancestor of a match.

The other direction matters too. If someone searches for a top-level category, they most likely want to open it and see what is inside. Returning the bare category with its children stripped would look as if it were empty, which is misleading on a management page. I therefore keep the descendants of a match as well. What goes away is any branch with no match on it, including non-matching siblings of a match.

I could push the keyword down into the service and let the query do the work, but that means changing IMenuService and everything behind it, and a query for matching rows still has to be followed by a climb to the ancestors. The action already holds the complete flat list for the chosen type at that moment, so the relationship can be worked out there without another call. Menu categories are counted in tens or perhaps hundreds, so walking the list in memory should be cheap.

The calculation is in filterForTree. A first pass indexes the kinds by id and notes which ones match. A second pass takes each kind's path up to the top. If the kind itself matches, the entire path is kept, which covers the ancestors. If it does not match but something on its path does, the kind sits beneath a match and is kept alone. A last pass copies the kept kinds in the order the service gave them, so sibling order is not disturbed.

Take five kinds whose codes are plain numbers: Drinks with id 1 and parent 0, Tea with id 2 under 1, Coffee with id 3 under 1, Green tea with id 4 under 2, and Mains with id 5 and parent 0. Today list puts all five in kindMenus whatever else the request says. With the keyword "tea", ids 2 and 4 match; their paths are 2, 1 and 4, 2, 1, so 1, 2 and 4 are kept. Coffee's path is 3, 1, which holds no match, and Mains has only itself, so both go. The result is Drinks, Tea, Green tea.

With the keyword "drinks" on the same data, only id 1 matches. Tea, Coffee and Green tea all have 1 on their paths and are kept as its contents, while Mains is dropped. The two examples together exercise both directions, which makes them a good basis for tests.

listSub is a different question. It asks for the kinds under kindMenuId, a flat answer with no structure to preserve, so filterByKeyword keeps only the kinds that match themselves. For parent 1 and the keyword "tea", the present line gives Tea and Coffee, and the narrowed one gives Tea alone. The consequence is that a child which merely contains a match deeper down is not returned there. I accept that, because finding deep matches is what the tree listings do, and doing it here would need a further query for the levels below.

The path walk needs some care with stored data. A parent id may be empty, or "0", or may point at a kind of another type that is absent from this list. In each case the lookup in kindsById yields null and the walk ends, so such a kind is treated as a top one for the purpose of filtering. I also stop when an id comes up a second time. Two kinds that name each other as parent would otherwise keep the loop going forever, and a search box should not be what exposes a broken record in that way.

Matching looks at the name and the code, since staff may well know a category by either. It is a plain substring test with both sides lowered under Locale.ENGLISH, so the outcome does not depend on the server's default locale. A kind with no name or no code simply does not match on that field. I do not split the keyword into words; "green tea" has to appear as written, which is easy to explain and can be loosened later.

Compatibility rests on the blank case. setKeyword passes the value through StringUtils.stripToNull, which also removes the full-width space that a Chinese input method can produce, and turns an empty box into null. Both filters return the list they were given when keyword is null. A page that sends nothing therefore gets the same list object in kindMenus as before, and a form that submits an empty search field behaves the same way.

I add a setter but no getter. These actions may be rendered through something that walks public getters, and a new property could then appear in responses that have never asked for a keyword. A page that wants to show the search term again can read it from the request. The helper methods are private for the same reason: they are not part of what the view reads.

A search that finds nothing produces an empty list. The tree helpers presumably meet an empty list already whenever a type has no categories, so I expect no new behaviour there, but it still has to be checked that listAll's helper copes with it. The class comment also needs a touch, because it lists the bound parameters and says how the listings are fed; it should mention the keyword.

Tests with a stubbed IMenuService should pin down the following: the two tree examples above, including order; a match by code in different case; a keyword of only blanks returning the same list instance; a kind whose parent is missing from the list; two kinds that point at each other, to prove the walk ends; and listSub dropping a child that does not match itself. It is also worth asserting that the service still receives the same arguments, since type must go on selecting the kinds before the keyword narrows them.

@@ -1,8 +1,9 @@
 /*
  * Struts action for kind-menu categories: request parameters are bound through the setters (type,
- * id, kindMenu, ids), each action method calls IMenuService, keeps the result in a field and
- * returns SUCCESS, and the view reads that field through its getter. The type field starts at -1
- * and is passed to the listing calls unless the request sets it. list, listAll and add turn the
+ * id, kindMenu, ids, keyword), each action method calls IMenuService, keeps the result in a field
+ * and returns SUCCESS, and the view reads that field through its getter. The type field starts at
+ * -1 and is passed to the listing calls unless the request sets it. When a keyword is sent, list,
+ * listAll and listSub narrow the kinds the service returned. list, listAll and add turn the
  * flat list of kinds into tree structures with three different tree helpers. update merges
  * submitted values into the stored record before saving it.
  */
@@ -20,7 +21,14 @@
 import com.elnolin.eatery.utils.TreeUtil;
 import com.elnolin.manager.book.service.IMenuService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,6 +46,12 @@
 	 * tree, keeping the same value.
 	 */
 	private int type = -1;
+
+	/**
+	 * Text to look for in the name or code of a kind; null when the request sends none or only
+	 * blanks, and then the listings are not narrowed.
+	 */
+	private String keyword;
 
 	private List<KindMenu> kindMenus;
 	private List<Menu> menus;
@@ -56,7 +70,7 @@
 	private IMenuService menuService;
 	
 	public String list() {
-		kindMenus = this.menuService.listKindMenus(null, type);
+		kindMenus = filterForTree(this.menuService.listKindMenus(null, type));
 		TreeBuilder builder = new TreeBuilder();
 		// Only type 1 gets the first root name key; any other value, including the default -1,
 		// gets the second.
@@ -70,7 +84,7 @@
 	}
 
 	public String listAll() {
-		kindMenus = this.menuService.listKindMenus(null, type);
+		kindMenus = filterForTree(this.menuService.listKindMenus(null, type));
 		TreeUtil util = new TreeUtil();
 		// The helper is configured with getter names, so KindMenu must expose getIsInclude and
 		// getParentId.
@@ -139,7 +153,8 @@
 	}
 
 	public String listSub() {
-		kindMenus = this.menuService.listKindMenus(kindMenuId, type);
+		// One flat level, so only the kinds that match themselves are kept.
+		kindMenus = filterByKeyword(this.menuService.listKindMenus(kindMenuId, type));
 		return SUCCESS;
 	}
 	
@@ -153,6 +168,85 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Narrows a flat list of kinds that is about to become a tree. Keeps every kind that matches
+	 * the keyword, the kinds above it, so that it stays reachable from the root, and the kinds
+	 * beneath it. The order of the list is preserved.
+	 */
+	private List<KindMenu> filterForTree(List<KindMenu> kinds) {
+		if (keyword == null) {
+			return kinds;
+		}
+		Map<String, KindMenu> kindsById = new HashMap<String, KindMenu>();
+		Set<String> matchedIds = new HashSet<String>();
+		for (KindMenu kind : kinds) {
+			kindsById.put(kind.getId(), kind);
+			if (matchesKeyword(kind)) {
+				matchedIds.add(kind.getId());
+			}
+		}
+
+		Set<String> keptIds = new HashSet<String>();
+		for (KindMenu kind : kinds) {
+			List<String> path = pathToTop(kind, kindsById);
+			if (matchedIds.contains(kind.getId())) {
+				// A match brings all of its ancestors along.
+				keptIds.addAll(path);
+			} else if (!Collections.disjoint(path, matchedIds)) {
+				// Not a match itself, but it lies beneath one.
+				keptIds.add(kind.getId());
+			}
+		}
+
+		List<KindMenu> result = new ArrayList<KindMenu>();
+		for (KindMenu kind : kinds) {
+			if (keptIds.contains(kind.getId())) {
+				result.add(kind);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ids from the given kind up to its topmost ancestor in the list, the kind's own id first.
+	 * Ends at a parent that is not in the list, and at an id already passed, so that kinds naming
+	 * each other as parent cannot loop.
+	 */
+	private List<String> pathToTop(KindMenu kind, Map<String, KindMenu> kindsById) {
+		List<String> path = new ArrayList<String>();
+		KindMenu current = kind;
+		while (current != null && !path.contains(current.getId())) {
+			path.add(current.getId());
+			current = kindsById.get(current.getParentId());
+		}
+		return path;
+	}
+
+	/**
+	 * Keeps only the kinds that match the keyword themselves, in their original order.
+	 */
+	private List<KindMenu> filterByKeyword(List<KindMenu> kinds) {
+		if (keyword == null) {
+			return kinds;
+		}
+		List<KindMenu> result = new ArrayList<KindMenu>();
+		for (KindMenu kind : kinds) {
+			if (matchesKeyword(kind)) {
+				result.add(kind);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesKeyword(KindMenu kind) {
+		return containsKeyword(kind.getName()) || containsKeyword(kind.getCode());
+	}
+
+	private boolean containsKeyword(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.ENGLISH).contains(keyword.toLowerCase(Locale.ENGLISH));
+	}
+
 	public List<TreeNode> getTreeNods() {
 		return treeNodes;
 	}
@@ -186,6 +280,13 @@
 	}
 
 	
+	/**
+	 * Strips surrounding blanks, full-width ones included; a blank keyword counts as none.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = StringUtils.stripToNull(keyword);
+	}
+
 	public void setIds(String[] ids) {
 		this.ids = ids;
 	}
